In the addition quiz the correct sum always lands on the same button for a given range of first numbers. Below 30 it is always the first button, so a child can pick by position without adding. The sum should appear on a randomly chosen button each question.

Today setNextQuestion picks the correct button purely from randomNumberFirst. Values below 30 set correctAnswer to 1 and write the sum on the first button. Values from 31 up to 59 put it on the second button, and anything else, which in practice is only 30, puts it on the third. Since 29 of the 49 possible first numbers fall below 30, the first button is right more often than not. A child who notices this can tap by position and never do the addition, which undermines the point of the screen.

I want to keep the bucket logic, because it also chooses the two distractor values and their offset tweaks. Those tweaks stop a distractor from accidentally equalling the sum. After the three texts are written, I draw a random position from 1 to 3. If it differs from correctAnswer, I swap the texts of the correct button and the target button and then update correctAnswer. Rewriting the three branches with shuffled layouts would duplicate the distractor formulas six or nine times. A swap at the end is much smaller and leaves the distractor values exactly as they are. A small helper maps a 1-based position to firstAnswer, secondAnswer or thirdAnswer.

checkWhichAnswerIsCorrect reads correctAnswer after setNextQuestion returns. Both onCreate and the success animation's end handler already call them in that order, so the binding follows the shuffled position with no other change. The success voice clip still chooses by the first-number buckets, which is fine because it never depended on the button. The comments describing which bucket puts the sum on which button become false, so I reword them to say that the buckets fill the initial layout before the shuffle. A test should check that correctAnswer always indexes a button whose text equals the sum, and that all three positions occur over many draws.

Take 40 + 15 as an example. Today the buttons show 56, 55 and 18, and the second one is correct. After the change the buckets still produce 56, 55 and 18. If position 1 is drawn, the first and second texts swap to give 55, 56 and 18, and correctAnswer becomes 1. If position 3 is drawn, the result is 56, 18 and 55 with correctAnswer 3. For 12 + 7 today the buttons show 19, 22 and 9 with the first correct. After the change the 19 may land on any of the three buttons.

@@ -368,10 +368,10 @@
 
 
     /**
-     * Writes both numbers, clears the result and places the sum on one of three buttons chosen by
-     * the first number. For example, 40 + 15 takes the middle branch: the first button shows 40 +
-     * 16 = 56, because the default offset 15 equals the second number; the second shows 55 and the
-     * third 18. For 30 + 6 the else branch gives 49, 37 and 36, with the third correct.
+     * Writes both numbers, clears the result and fills the three buttons with the sum and two
+     * wrong answers chosen by the first number, then moves the sum to a random button. For
+     * example, 40 + 15 takes the middle branch and first fills 56, 55 and 18, because the default
+     * offset 15 equals the second number; for 30 + 6 the else branch fills 49, 37 and 36.
      */
     private void setNextQuestion() {
 
@@ -380,10 +380,10 @@
         tvFirstNumber.setText(""+randomNumberFirst);
         tvSecondNumber.setText(""+randomNumberSecond);
 
-        // The buckets follow the 1..49 range: 1..29 puts the sum on the first button, 31..49 on
-        // the second, and exactly 30 falls to the else branch, the third. For example, 12 + 7
-        // shows 19, 22 and 9, and the first button is correct. A wrong button whose offset equals
-        // the second number would show the sum too, so that offset moves one up.
+        // The buckets follow the 1..49 range: 1..29 first places the sum on the first button,
+        // 31..49 on the second, and exactly 30 falls to the else branch, the third; the shuffle
+        // below then moves it. A wrong button whose offset equals the second number would show
+        // the sum too, so that offset moves one up.
         if (randomNumberFirst < 30) {
             correctAnswer = 1;
             firstAnswer.setText("" + (randomNumberFirst + randomNumberSecond));
@@ -401,6 +401,30 @@
             thirdAnswer.setText("" + (randomNumberFirst + randomNumberSecond));
         }
 
+        // Moves the sum to a randomly chosen button, so its place no longer follows the first
+        // number and cannot be guessed from it.
+        int position = new Random().nextInt(3) + 1;
+        if (position != correctAnswer) {
+            Button correctButton = answerButton(correctAnswer);
+            Button targetButton = answerButton(position);
+            CharSequence targetText = targetButton.getText();
+            targetButton.setText(correctButton.getText());
+            correctButton.setText(targetText);
+            correctAnswer = position;
+        }
+
+    }
+
+    /**
+     * Returns the answer button for a 1-based position, matching the values of correctAnswer.
+     */
+    private Button answerButton(int position) {
+        if (position == 1) {
+            return firstAnswer;
+        } else if (position == 2) {
+            return secondAnswer;
+        }
+        return thirdAnswer;
     }
 
     /**
